The export-to-file policy service ignores the distribution lifecycle. Every addHostPolicy call opens the target file, truncating it, and writes straight into it. A failure halfway through, such as a full disk or an I/O error, leaves a truncated file in place of the previous good export. A distribution that is later cancelled still leaves its output behind. The service should honour start, finish and cancel: the file is replaced only when a distribution finishes, and a cancelled one leaves it untouched. Whenever the file is replaced, readers must see either the complete old export or the complete new one, never a partial file.

Today addHostPolicy signs the first policyFileLength bytes. It builds a byte buffer with the BEGIN SIGNATURE marker, the Base64 signature, the END SIGNATURE marker and the policy bytes, then opens a FileOutputStream on filename and writes the buffer. startDistribution, finishDistribution and cancelDistribution are empty. The file is therefore rewritten in place on every call, outside any notion of a distribution.

There are two problems, and they come from the same place. First, opening a FileOutputStream truncates the target immediately. Once the open succeeds, the previous export is gone. If the write or the close of the BufferedOutputStream then fails, the file holds only part of the signed data, or nothing at all. A partial file is worse than a stale one because the signature block may be intact while the policy bytes are cut short. Second, the service implements PolicyDistribution but ignores its lifecycle. A caller that starts a distribution, adds a policy and then cancels still has that policy written to disk. Nothing the caller does afterwards can undo it.

I want two behaviours. While a distribution is open, addHostPolicy still signs and assembles the export straight away, so a SignatureException surfaces at the same call as before. It keeps the finished buffer in memory instead of writing it. finishDistribution writes whatever is pending. cancelDistribution drops it. startDistribution clears any leftover buffer and marks the distribution as open. When addHostPolicy is called with no distribution open, it writes immediately as it does today, so direct callers that never use the lifecycle keep working.

The second behaviour covers every real write, whether immediate or at finish. The bytes go to a temporary file in the same directory as the target, and that file is then moved onto the target with REPLACE_EXISTING and ATOMIC_MOVE. The temporary file must sit in the target's directory because an atomic rename only works within one file system. If the platform refuses ATOMIC_MOVE with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than truncating in place, since the new content is already fully on disk. If anything fails before the move completes, the temporary file is deleted in a finally block, so failed attempts leave no debris.

I considered simpler routes. Writing to filename plus a fixed suffix and renaming with File.renameTo would do on some systems. However, renameTo does not reliably replace an existing file everywhere, and a fixed name would collide if two services exported to the same directory at once. File.createTempFile gives a unique name, and Files.move gives a defined replace. I also considered keeping every host's policy from a distribution and concatenating them. That would change the layout of the exported file, which holds exactly one signature block followed by one policy, and whatever reads it probably expects that. So within a distribution only the last addHostPolicy result is kept. That matches what the file ends up holding today after a run of calls, because each call overwrites the previous one.

For the temporary file prefix I use a dot, the target's name and another dot. createTempFile demands a prefix of at least three characters. A bare name like "a" would fail, but ".a." passes. The suffix is ".tmp". The target is resolved with getAbsoluteFile so that getParentFile is never null for a relative filename such as "policy.bpf". Otherwise createTempFile would fall back to the system temp directory, probably on another file system, and the atomic move would fail.

Take filename "policy.bpf" with an older export already present, and a distribution that calls addHostPolicy for two hosts and then finishDistribution. Under the present lines, policy.bpf is truncated and rewritten twice. Between those writes, and during each one, a reader can see an empty or partial file. Under the new lines, neither addHostPolicy call touches the disk. finishDistribution creates something like ".policy.bpf.<digits>.tmp" next to the target, writes the second host's signed export into it, and moves it over policy.bpf. Before the move a reader sees the old export, and after it the new one. If the same sequence ends in cancelDistribution, policy.bpf keeps the old export and no temporary file is ever created.

A second example is a caller that never calls startDistribution and calls addHostPolicy once with a 1000-byte policy. The buffer is built with initial capacity 1208 as before. Because no distribution is open, it is written through the temporary file and moved into place during that same call, so the caller sees the file updated when the call returns, as today. The bytes in the file are identical to what the present code writes. Only the way they reach the target changes.

Edge cases. A null policyFile still returns early and leaves any pending buffer alone. It adds nothing to the distribution, exactly as it wrote nothing before. Calling finishDistribution with nothing pending writes nothing, so an empty distribution does not clobber the existing export. A second startDistribution without a finish discards the earlier pending buffer. I accept that, because start means a fresh run. cancelDistribution may well be called from a different thread than the one running the distribution, since stopDistributionThread exists in the same interface. So I declare the pending buffer and the open flag volatile, and have finishDistribution read the buffer into a local before clearing it. The signature object stays as it is. Its sharing is a separate matter and not part of this task.

Callers will notice a few things. Inside a distribution, the file now changes at finishDistribution rather than at each addHostPolicy. An IOException from writing can therefore now come out of finishDistribution, which already declares IOException. Outside a distribution, timing and exceptions are the same as before, except that a failure now leaves the previous file intact. The class comment says the lifecycle methods do nothing and that each call writes the file, so I rewrite it to describe the new behaviour. The inline comment about the file being opened anew on each call goes away with the block it described.

Tests should pin down several things. A cancelled distribution leaves an existing file byte-for-byte unchanged. A finished distribution with two policies leaves the signed export of the second one. addHostPolicy without startDistribution writes immediately. finishDistribution with nothing pending does not touch the file. After a forced write failure, for example when the target's directory is not writable, no temporary file remains and the old export is still readable. One further test should check that the written bytes still start with the BEGIN SIGNATURE line and end with the policy bytes.

@@ -1,9 +1,12 @@
 /*
  * Writes signed policy data to a local file instead of sending it out. Each addHostPolicy call
- * signs the given bytes, puts the Base64 signature between begin and end marker lines, appends the
- * policy bytes and writes the result to the configured file name. The distribution lifecycle
- * methods do nothing. The Signature object is static: it is fetched from the session manager on
- * first use and then shared by every instance.
+ * signs the given bytes, puts the Base64 signature between begin and end marker lines and appends
+ * the policy bytes. Outside a distribution the result is written to the configured file name at
+ * once; while a distribution is open it is held back until finishDistribution writes it, and
+ * cancelDistribution discards it. The file is always replaced through a temporary file in the same
+ * directory, so it holds either the previous or the new export, never a partial one. The Signature
+ * object is static: it is fetched from the session manager on first use and then shared by every
+ * instance.
  */
 package com.telteno.fsa.policy;
 
@@ -21,9 +24,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Signature;
 import java.security.SignatureException;
 
@@ -41,18 +48,34 @@
 
     private String filename;
 
+    /**
+     * Signed export built by addHostPolicy while a distribution is open; it reaches the file only
+     * when the distribution finishes. The file holds a single policy, so the last one wins.
+     */
+    private volatile FByteArrayOutputStream pendingExport = null;
+    private volatile boolean distributionOpen = false;
+
     public ExportFilePolicyService(FsaPrivateApi fsa, String filename) {
         this.filename = filename;
         this.fsa = fsa;
     }
 
     public void startDistribution() throws IOException, InterruptedException {
+        pendingExport = null;
+        distributionOpen = true;
     }
 
     public void finishDistribution() throws IOException, InterruptedException {
+        FByteArrayOutputStream export = pendingExport;
+        pendingExport = null;
+        distributionOpen = false;
+        // An empty distribution leaves the existing file alone.
+        if (export != null) writeExport(export);
     }
 
     public void cancelDistribution() {
+        pendingExport = null;
+        distributionOpen = false;
     }
 
     public void stopDistributionThread(Thread policyDistributionThread) {
@@ -91,15 +114,13 @@
             bpfResultOut.write(policyFile, 0, policyFileLength);
             bpfResultOut.close();
 
-            OutputStream out = null;
-            try {
-                // The file is opened anew on each call, replacing whatever an earlier call wrote
-                // there.
-                out = new BufferedOutputStream(new FileOutputStream(filename));
-                out.write(bpfResult.getBuffer(), 0, bpfResult.size());
+            if (distributionOpen) {
+                // Held until finishDistribution; a later call in the same distribution replaces
+                // it.
+                pendingExport = bpfResult;
             }
-            finally {
-                if (out != null) out.close();
+            else {
+                writeExport(bpfResult);
             }
         }
         catch (SignatureException e) {
@@ -108,4 +129,38 @@
             throw new FIOException(e.getMessage(), e, e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Writes the export to a temporary file next to the target and moves it over the target, so
+     * a failed write never leaves a truncated export behind.
+     */
+    private void writeExport(FByteArrayOutputStream export) throws IOException {
+        File target = new File(filename).getAbsoluteFile();
+        File tmp = File.createTempFile("." + target.getName() + ".", ".tmp",
+                                       target.getParentFile());
+        boolean moved = false;
+        try {
+            OutputStream out = null;
+            try {
+                out = new BufferedOutputStream(new FileOutputStream(tmp));
+                out.write(export.getBuffer(), 0, export.size());
+            }
+            finally {
+                if (out != null) out.close();
+            }
+            try {
+                Files.move(tmp.toPath(), target.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING,
+                           StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), target.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        }
+        finally {
+            if (!moved) tmp.delete();
+        }
+    }
 }
